While the cg video plays, the back key does nothing, so a player who has already seen it cannot use that key to leave it. Let back skip the rest of the video, with the game carrying on exactly as if it had finished, on first viewing and on replay.

The dialog is a plain Dialog, and the class comment says outright that the back key cannot cancel it. The only thing that moves the game on from here is the completion listener, which is created inline and handed straight to the video view, so no other code in this class can trigger it. Taps go to GameCGClickListener; what that does with them still has to be checked, but it does not change the fact that back is dead.

Simply making the dialog cancelable would be wrong. Cancelling would only dismiss it, and the steps that belong to completion, such as the move to scene 33 or the message to EngineActivity.handler, would be skipped, probably leaving the player on the old scene. So I keep the dialog non-cancelable, hold the completion listener in a field, and override onBackPressed on the dialog to call that listener. Dialog reaches onBackPressed whether or not it is cancelable, and I leave out the super call because the listener alone decides when to close. This also avoids a second copy of the replay decision.

Take a first viewing, with GameState.cgReplay false, and back pressed midway: today nothing happens and the video runs on; with the change the dialog closes at once, the track may change and the scene becomes 33. With cgReplay true, the same key press posts the handler message early instead. In that case the listener does not close the dialog itself, so the video probably runs on until the handler reacts. Another back press, or the real end of the video, then enters the listener again, and I rely on its existing single-message rule to keep the message from going out twice.

There is no MediaPlayer at hand in onBackPressed, so I pass null, which is safe only while the listener ignores its argument; a comment says so. The field is set in showDialog on the same thread that delivers keys, so it is in place before any press arrives. The class comment has to change too, since its claim about the back key stops being true. A test should press back in both replay states and expect scene 33 once, or one message, and should confirm that an outside touch still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Plays the packaged cg video in a full-screen dialog that neither the back key nor an outside
- * touch can cancel, and commits the analytics event "Fee_beforeMedia" when playback is set up. On
+ * Plays the packaged cg video in a full-screen dialog that an outside touch cannot cancel, and
+ * commits the analytics event "Fee_beforeMedia" when playback is set up. The back key skips the
+ * rest of the video and is handled exactly like completion. On
  * completion, the path depends on GameState.cgReplay: without it, the dialog closes, the
  * background track may change and the game moves to scene 33; with it, a single message is posted
  * to EngineActivity.handler. Taps on the video go to GameCGClickListener, and
@@ -28,6 +29,8 @@
 	Dialog  cgDialog=null;
 	final MyDialog myDialog;
 	int selectnum;
+	// Runs when the video ends, and also when the back key skips it.
+	private MediaPlayer.OnCompletionListener cgCompletion=null;
 	public GameCGDialog(MyDialog dialog){
 		this.myDialog=dialog;
 	}
@@ -41,7 +44,14 @@
 	@Override
 	public void showDialog(Object data) {
 		selectnum=0;
-		cgDialog = new Dialog(mActivity, R.menu.main);
+		cgDialog = new Dialog(mActivity, R.menu.main){
+			@Override
+			public void onBackPressed() {
+				// Called even though the dialog is not cancelable. Skipping takes the same path
+				// as completion, which does not use its MediaPlayer argument.
+				cgCompletion.onCompletion(null);
+			}
+		};
 		cgDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		cgDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		cgDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -51,7 +61,7 @@
 		videoview.setVideoURI(Uri.parse("android.resource://"+EngineActivity.activity.packageInfo.packageName+"/"+R.raw.cg));
 		videoview.start();
 		videoview.requestFocus();
-		videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		videoview.setOnCompletionListener(cgCompletion=new MediaPlayer.OnCompletionListener() {
 		  @Override  
 		  public void onCompletion(MediaPlayer mp) {
 			  // Without replay, the dialog is closed before the music and scene change. When music
